A screen that loads quickly still flashes the loading view: it replaces the content as soon as it is asked for, and is gone a moment later. Let a screen ask for the loading view only if loading outlasts a delay it chooses. If content, an error, an empty message or any other view is shown first, the loading view must never appear afterwards. Asking again while one is waiting changes its message but not its moment. If loading is already on screen, the new message shows at once. A screen being closed can call off the wait. Existing calls behave as today.

The loading view goes up the moment it is requested. showLoading ends by handing its view straight to host.setView, and showContent calls host.restore, which puts the original view back. Nothing sits between a request and its effect, so a load that finishes almost immediately makes the page swap its content out and in again. The user sees a blink that carries no information.

With numbers: a screen calls showLoading("Loading") at 0 ms and showContent at 80 ms. Under the present lines the host receives setView at 0 and restore at 80, so the loading view is up for 80 ms. With a delay of 300 ms requested instead, the loading view is due at 300, showContent arrives at 80 and withdraws it, and the host receives only the restore. The content never leaves the screen.

BaseActivity and BaseFragment both keep a private LoadingHelper and call showLoading, showContent, showEmpty, showError, showNetworkError and showView on it. Those calls have to keep their present timing, because a screen may count on the content being covered as soon as showLoading returns. So I leave showLoading immediate and put the wait behind a separate method, showLoadingDelayed, which takes the message and a delay in milliseconds. The base classes can offer it to their screens later.

A screen could post its own delayed call to showLoading, but that is exactly where it goes wrong. Suppose the loading view is due at 300 ms and showError("Timeout", retry) runs at 100. If nobody withdraws the waiting call, the loading view covers the error at 300 and stays there, since the load has already ended and nothing else will replace it. Every way of leaving the loading state has to cancel the wait, and the helper is the one place all of those ways pass through.

That decides the shape. The methods that put up a state view each call host.setView themselves today. I send them all through one private method, setStateView, which withdraws any waiting loading view and then calls host.setView. The network error, the error, the empty message, both custom view methods and showLoading are then covered by the same two steps, and a state method written later gets the cancelling by using the same route. showContent does not set a view, so it cancels for itself before calling host.restore.

The null rule in showView and showViewOnClick needs care. Both touch the host only when the view is not null. I keep the cancelling inside that condition, because a null view changes nothing on screen and so should not silently drop a loading view that is still wanted. Putting the cancel at the top of each method would have got this wrong.

Repeated requests are the next question. A load with several steps may ask for the loading view at each one. If every request restarted the clock, a load that reports a step every 200 ms with a 300 ms delay would never show anything, however long it ran. So a request made while one is waiting only replaces the message and keeps the moment already set. With "Step 1" at 0 and "Step 2" at 200, both asking for 300, the view appears at 300 and reads "Step 2". The second delay value is ignored in that case, which the method's comment has to say.

The opposite case is a loading view that is already up. The delay exists to avoid a view appearing for nothing, and once it has appeared there is nothing left to avoid. Waiting would only leave a stale message on screen. I therefore remember whether the last state shown was loading, and in that case a delayed request goes straight to showLoading. The flag is cleared whenever any state view is set or the content comes back, and showLoading raises it again after setting its own view, so the order of those two statements matters.

A delay of zero or less also goes straight to showLoading. This gives a caller with a configurable delay a natural way to turn it off, and showLoading cancels anything still waiting, so no second loading view follows from an earlier request.

While the wait runs, whatever is on screen stays there and stays usable. On a first load that is the content view. After a tap on an error view it is the error view, which can then be tapped again before the loading view comes. That is the price of not blinking, and a screen that must block input at once still has showLoading. I state this in the method's comment so that the choice is a conscious one.

For the timer I use a Handler on the main looper with a single Runnable kept in a field. View.postDelayed would look shorter, but the helper holds only a ViewHost, and the content view may be out of its parent while a state view is shown, so a view is a poor thing to hang a timer on. One Runnable instance also makes removeCallbacks exact. The class uses no lambdas, so the Runnable is an anonymous class.

A waiting Runnable keeps the helper, and through it the host, reachable until the delay ends. If the screen closes meanwhile, a view would be inflated for a page nobody sees. I make the cancel method public so a screen can call it when it is torn down. It only withdraws the wait and leaves the view on display alone, which also makes it safe to call when nothing is waiting.

One thing still has to be checked. In the fast case the host now receives restore without having been given any state view since the content was last in place. A screen can already cause that today by calling showContent first, so the default host probably copes, but a custom host may never have met it. I keep calling restore unconditionally rather than skip it, because that is what showContent does now and a host may rely on the call.

A test should use a recording ViewHost and a controllable main looper. It should pin that content shown at 80 ms leaves no setView after 300, that each of the other state methods withdraws the wait as well, and that a null view does not. It should check the "Step 2" case for both moment and message, an immediate message change when loading is already up, a zero delay, and an explicit cancel. A plain showLoading must still reach the host before it returns.

@@ -1,5 +1,7 @@
 package com.belrerel.news.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -9,14 +11,39 @@
 
 /**
  * 页面加载帮助类，默认使用原来的ViewGroup来辅助加载，可以通过ViewHost自定义加载辅助
+ * 加载视图可以延迟显示，避免加载很快时页面闪烁
  */
 public class LoadingHelper {
 
     /**
      * Every show call inflates a new view and hands it to the host, which puts it in the content's
-     * place.
+     * place. A delayed loading view is inflated only when its delay runs out.
      */
     private ViewHost host;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Whether a loading view is waiting for its delay to run out.
+     */
+    private boolean loadingDelayed;
+
+    /**
+     * Message for the waiting loading view, the latest request wins.
+     */
+    private String delayedMessage;
+
+    /**
+     * Whether the loading view is the state view shown last, with no content restored since.
+     */
+    private boolean loadingShown;
+
+    private final Runnable delayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            showLoading(delayedMessage);
+        }
+    };
 
     /**
      * With this host, the given view itself is swapped out of its parent while a state view is
@@ -47,7 +74,7 @@
         icon.setImageResource(R.drawable.common_ic_exception);
         if (onClick != null)
             view.setOnClickListener(onClick);
-        host.setView(view);
+        setStateView(view);
     }
 
     /**
@@ -69,7 +96,7 @@
         icon.setImageResource(R.drawable.common_ic_error);
         if (onClick != null)
             view.setOnClickListener(onClick);
-        host.setView(view);
+        setStateView(view);
     }
 
     /**
@@ -92,7 +119,7 @@
         icon.setImageResource(R.drawable.common_ic_exception);
         if (onClick != null)
             view.setOnClickListener(onClick);
-        host.setView(view);
+        setStateView(view);
     }
 
     /**
@@ -107,7 +134,7 @@
         if (view != null) {
             if (onClick != null)
                 view.setOnClickListener(onClick);
-            host.setView(view);
+            setStateView(view);
         }
     }
 
@@ -123,7 +150,7 @@
         if (view != null && onClick != null)
             view.setOnClickListener(onClick);
         if (view != null)
-            host.setView(view);
+            setStateView(view);
     }
 
     /**
@@ -137,14 +164,62 @@
             TextView messageInfo = (TextView) view.findViewById(R.id.loading_msg);
             messageInfo.setText(message);
         }
-        host.setView(view);
+        setStateView(view);
+        // After setStateView, which clears the flag for every kind of state view.
+        loadingShown = true;
+    }
+
+    /**
+     * show loading view only if nothing else is shown before the delay runs out
+     * <p>
+     * Until then the current view stays in place and usable. A call made while a loading view is
+     * already waiting replaces its message only, its delay is neither restarted nor changed. If the
+     * loading view is on screen already, the new message is shown at once. Call on the main thread.
+     *
+     * @param message     loading message, the layout's default is kept when empty
+     * @param delayMillis time to wait in milliseconds, zero or less shows the view at once
+     */
+    public void showLoadingDelayed(String message, long delayMillis) {
+        if (delayMillis <= 0 || loadingShown) {
+            showLoading(message);
+            return;
+        }
+        delayedMessage = message;
+        // A load that reports several steps must not keep pushing its loading view back.
+        if (loadingDelayed)
+            return;
+        loadingDelayed = true;
+        handler.postDelayed(delayedLoading, delayMillis);
+    }
+
+    /**
+     * drop a loading view that is still waiting for its delay, e.g. when the page is destroyed
+     * <p>
+     * The view on screen is left as it is.
+     */
+    public void cancelDelayedLoading() {
+        handler.removeCallbacks(delayedLoading);
+        loadingDelayed = false;
+        delayedMessage = null;
     }
 
     /**
      * show content view
      */
     public void showContent() {
+        cancelDelayedLoading();
+        loadingShown = false;
         // Puts back the view given at construction in place of the state view.
         host.restore();
     }
+
+    /**
+     * Every state view reaches the host through here, so that a loading view still waiting for its
+     * delay can never cover a newer state.
+     */
+    private void setStateView(View view) {
+        cancelDelayedLoading();
+        loadingShown = false;
+        host.setView(view);
+    }
 }
